PodcastService is a singleton, but `init` receives views and lifecycle owners that can be recreated, so it can run more than once. Each further run starts another endless one-second publisher. The replaced player also keeps writing to `currentlyPlayingPodcast`, so its late callbacks can clear or overwrite what the current player reports. An item still waiting for its ad URL loads into the old player.

After a repeated `init`, both state flows should at once reflect the new player only, with a single publisher running, and a pending item should load into the new player. Stopping the replaced player's own playback and changing error logging are out of scope.

The service is a singleton, while `init` takes arguments that belong to a screen, namely the views, a `ViewModelStoreOwner` and a `LifecycleOwner`. When that screen is recreated, `init` probably runs again on the same service. Nothing in it prepares for that: it overwrites `agnoPlayer` and leaves everything that the earlier run set up in place.

The first leftover is the publisher. `startStateStreamPublisher` launches a `while (true)` loop and drops the returned `Job`, so nothing can stop the loop or tell that it already exists. After three runs of `init`, three loops each call `updateStateStream` once per second. They all do the same work on the same fields, so the flow is not wrong because of this, but the main thread does more pointless work with each recreation.

The second leftover is the state listener, and here the flow really does go wrong. The listener sets `_currentlyPlayingPodcast` from the `state` argument it receives and from the shared `latestCdnId`, without asking which player is calling. A replaced player that still reports therefore has the same authority as the current one.

Take a concrete sequence. The first player plays cdnId "c1" and reports state 3, so `currentlyPlayingPodcast` holds "c1". Then `init` runs again and the new player starts in state 0. With the present lines the flow still says "c1", because only a callback writes it. The user starts "c2", the new player reports 3, and the flow becomes "c2". If the old player now reports 0 while it winds down, the `else` branch writes null, although "c2" is still playing. The flow stays null until some player reports again.

The opposite order is just as bad. If the old player reports 3 after "c2" has been requested, the listener closes picture-in-picture and announces "c2" as playing, even if the new player has not loaded anything yet. In the second case the value mixes one player's state with an id that belongs to another request.

The third leftover is a playback job that is in flight. The job reads `agnoPlayer` into `player` at its very start, then goes through the ad lookup, and later calls `load` on that same reference. If `init` replaces the player during the lookup, the item goes into the old player, and the user's request never reaches the one that the new views belong to.

For the listener I need a way to recognise a superseded registration. Comparing player instances is the obvious idea, but the factory is given a `ViewModelStoreOwner`, so it may well return a retained instance for a recreated screen. An identity check would then let the old and the new listener both through. A counter that each `init` increments, and that each listener compares with the value from its own registration, works whether the instance is new or retained. I call it `playerGeneration`, and a listener whose number is out of date returns before it does anything, including closing picture-in-picture.

Ignoring old callbacks creates a new obligation. If the flow holds "c1" when the player is replaced, no accepted callback may arrive for a while, so "c1" would stay there. `init` therefore has to write both flows itself once the new player is in place. I move the mapping from state to id into `updateCurrentlyPlayingPodcast`, so the listener and `init` share one rule: states 2 and 3 give `latestCdnId`, anything else gives null. In the sequence above, the flow becomes null at the end of the second `init`, then "c2" when the new player reports 3, and the old player's 0 changes nothing.

The same write gives the right result for a retained player. If the new `agnoPlayer` is already in state 3 when `init` finishes, the flow gets `latestCdnId` again, so a readout or podcast that survives the recreation is not reported as stopped. I keep `closePip` in the listener only, because reading the current state is not a state change and should not close a video. The parameter of the helper is nullable, since `agnoPlayer` is a nullable property and a missing player simply means that nothing is playing.

The publisher needs no restart, because each tick calls `updateStateStream`, which works on the `agnoPlayer` field and so follows a replacement by itself. It is enough to remember the job and return when it is still active. The existing loop may be up to a second away from its next tick when `init` runs again, but the explicit `updateStateStream` call at the end of `init` covers that gap. On the first run, that call only publishes slightly earlier what the first tick would publish anyway.

For the pending job I considered cancelling it in `init`. That would keep the item out of the old player, but it would also silently drop a request that the user has just made. Reading the field again right before the load is better, because the item is not tied to a player until then. The early check stays, so a play call made before any `init` still ends without a lookup or a log entry. The fullscreen flag, `startTracking` and `load` all use the freshly read player, so they cannot end up on two different ones.

I deliberately do not stop the replaced player. The factory receives the `LifecycleOwner`, so the player probably ends its playback together with its screen, though that still has to be checked against the library. If two player objects shared one retained engine underneath, calling `stop` on the old one would cut off audio that is meant to continue across a recreation. The error listener also stays as it is: a failure in an old player is still worth a log entry, and no flow depends on it.

For callers nothing changes in shape. The view models receive the service as a parameter and start readouts through `playTextToSpeech`, and the tests construct it with the same five dependencies, so all of that still compiles. With a single `init` the flows carry the same values as before. The comments on the two flows and the one above the publisher start need rewording, because `init` now writes to the flows directly and a later run no longer begins without a player.

A test should run `init` twice with two fake players and capture the listener that each of them receives. With "c2" requested and the second player reporting 3, a 0 from the first listener must leave `currentlyPlayingPodcast` at "c2". A second case should let the first player report 3, run `init` again with a player in state 0, and expect null without any further callback. A third should hold the ad lookup open across the second `init` and check that only the second player receives `load`. Counting reads of `playbackState` over a few virtual seconds would pin down the single publisher, and repeating the first case with the same instance returned twice would confirm that the counter handles a retained player.

@@ -74,16 +74,16 @@
 ) {
 
     /**
-     * Only the state listener in init writes this flow: it holds latestCdnId while the player is
-     * in state 2 or 3 and null otherwise, so a text-to-speech readout also shows up here under its
-     * media id.
+     * Written only by updateCurrentlyPlayingPodcast, which init and the state listener of the
+     * current player call: it holds latestCdnId while that player is in state 2 or 3 and null
+     * otherwise, so a text-to-speech readout also shows up here under its media id.
      */
     private val _currentlyPlayingPodcast = MutableStateFlow<String?>(null)
     val currentlyPlayingPodcast: StateFlow<String?> = _currentlyPlayingPodcast
 
     /**
-     * Starts as Idle and is written only by updateStateStream, which both the player state
-     * listener and the one-second publisher loop call.
+     * Starts as Idle and is written only by updateStateStream, which init, the state listener of
+     * the current player and the one-second publisher loop call.
      */
     private val _playerStateStream = MutableStateFlow<PodcastPlayerState>(Idle)
     val playerStateStream: StateFlow<PodcastPlayerState> = _playerStateStream
@@ -114,6 +114,17 @@
     private var playerView: AgnoPlayerView? = null
     private var miniPlayerView: AgnoPlayerMiniPlayerView? = null
     private var playPodcastJob: Job? = null
+    /**
+     * The publisher loop, started by the first init and kept by later ones, because every tick
+     * reads the agnoPlayer field again.
+     */
+    private var statePublisherJob: Job? = null
+    /**
+     * Incremented by every init. A state listener remembers the value it was registered under and
+     * ignores callbacks once the two differ, which also works if the factory returns the same
+     * player instance again.
+     */
+    private var playerGeneration = 0
     /**
      * Only playPodcast sets this and playTextToSpeech clears it; while it is null,
      * updateStateStream publishes Idle whatever the player is doing.
@@ -138,8 +149,10 @@
     ) {
         this.playerView = playerView
         this.miniPlayerView = miniPlayerView
-        // The publisher starts before agnoPlayer is assigned; updateStateStream returns early
-        // until then, so ticks before the player exists change nothing.
+        // From here on, the listener of a player that an earlier init created is out of date.
+        val generation = ++playerGeneration
+        // On the first run the publisher starts before agnoPlayer is assigned; updateStateStream
+        // returns early until then, so ticks before the player exists change nothing.
         startStateStreamPublisher()
 
         agnoPlayer = AgnoMediaPlayerFactory.getMediaPlayer(
@@ -152,16 +165,14 @@
             addPlayerStateListener(
                 object : AgnoPlayerStateListener {
                     override fun onPlayerStateChange(state: Int) {
+                        // A replaced player can still report while it winds down; its state says
+                        // nothing about the current player.
+                        if (generation != playerGeneration) return
                         // States 2 and 3 are the active playback states
-                        when (state) {
-                            2, 3 -> {
-                                pictureInPictureVideoService.closePip()
-                                _currentlyPlayingPodcast.value = latestCdnId
-                            }
-                            else -> {
-                                _currentlyPlayingPodcast.value = null
-                            }
+                        if (state == 2 || state == 3) {
+                            pictureInPictureVideoService.closePip()
                         }
+                        updateCurrentlyPlayingPodcast(state)
                         // Publishing here, as well as in the loop, makes the state flow follow a
                         // state change at once instead of waiting up to a second for the next
                         // tick.
@@ -189,14 +200,31 @@
                 },
             )
         }
+        // The flows can still hold what a replaced player reported last, and its listener is
+        // ignored from now on, so both are brought in line with the new player here.
+        updateCurrentlyPlayingPodcast(agnoPlayer?.playbackState)
+        updateStateStream()
+    }
+
+    /**
+     * States 2 and 3 are the active playback states; any other state, or no player at all, means
+     * that nothing is playing.
+     */
+    private fun updateCurrentlyPlayingPodcast(state: Int?) {
+        _currentlyPlayingPodcast.value = when (state) {
+            2, 3 -> latestCdnId
+            else -> null
+        }
     }
 
     /**
      * Position changes without firing a state callback, so this endless loop is what keeps
-     * progress in Paused and Playing current between callbacks.
+     * progress in Paused and Playing current between callbacks. One loop serves every player, so
+     * a repeated init does not start another.
      */
     private fun startStateStreamPublisher() {
-        coroutineScope.launch {
+        if (statePublisherJob?.isActive == true) return
+        statePublisherJob = coroutineScope.launch {
             // Publish the current state every second
             while (true) {
                 updateStateStream()
@@ -290,9 +318,9 @@
         }
         this.trackingHelper = agnoPlayerTrackingHelperFactory.create(contentType)
         playPodcastJob = coroutineScope.launch {
-            // The fields are read when the job runs; before init the job ends here without loading
-            // or logging anything.
-            val player = this@PodcastService.agnoPlayer ?: return@launch
+            // Before init the job ends here without loading or logging anything. The player is
+            // only checked and not kept, because init can replace it during the ad lookup.
+            if (this@PodcastService.agnoPlayer == null) return@launch
             val trackingHelper = this@PodcastService.trackingHelper ?: return@launch
             // Ad-free users get no tag URL; otherwise a preroll URL is requested, and getOrNull
             // turns a failed lookup into null, so a failure just means playing without ads.
@@ -356,6 +384,8 @@
             // The fullscreen flag is set and tracking is started on the player before load is
             // called.
             playerItem?.let {
+                // Read only now, so that the item goes to the player of the latest init.
+                val player = this@PodcastService.agnoPlayer ?: return@launch
                 player.setAudioPlayerStartsFullscreen(fullscreen = fullScreen)
                 trackingHelper.startTracking(player)
                 player.load(playerItem)
